The fingerprint force-bind phone page is hard to change safely. Its setup is one long method that reads extras, wires the presenter, looks up views, prefills, adjusts layout, fetches the region and attaches listeners. The trace-event parameters are written out separately for page entry, the code request and the bind result, so a change to the reason, openid or login type rules must be repeated by hand. Restructure the page so each setup step and the SMS auto-fill stand on their own and the report rules exist once. Users, callers and reports must see no difference.

This page has two kinds of awkwardness, and both make the next change riskier than it should be. The first is that onBeforeToolbarSetup does everything in sequence in one body. The second is that the report parameters are assembled in three places: on page entry, after a code request and after a bind attempt. I want to fix both in one go, because they have the same cause: steps that are separate in meaning are not separate in the code.

The reporting is the stronger reason. In the two result callbacks I find the same block almost word for word. It takes presenter.activity, asks it for getReportParams, then puts issuc, openid, reason and login_type. The only real differences are the success flag, which openid is used and which event constant is sent. The page-entry code in onCancel2 has a shorter form that sets only login_type "3". Anyone who changes how an empty openid is reported has to find and match every copy.

The reason logic is also more tangled than it needs to be. It turns resultCode into a string with String.valueOf and then checks that the string is not empty, although the existing comment already says this can never yield an empty string. The rule therefore reduces to this: success reports "null" and failure reports the numeric code. Writing it as a single conditional says the same thing without a check that can never fail.

I split the shared part into two layers. One method, buildBindReportParams, fetches the activity's map and sets login_type, which is all the page entry needs. The other, buildOutcomeReportParams, starts from that and adds issuc, openid and reason for the two results. If page entry went through the outcome method, it would gain parameters that it does not send today, and that would change the report.

The more obvious design is a single method that also sends the event, with the event constant as an argument. I prefer to leave the reportTraceEvent calls where they are. Each caller then still names its own constant next to the action it describes, and I do not have to commit to a parameter type for something that ReportConstants defines elsewhere. The price is a small null check in each caller, which I accept.

That null result stands for a condition that already exists: no activity on the presenter means no report. onCancel2 also checks the presenter itself, while the two callbacks read presenter.activity directly. The shared method has to keep the stricter check for the page entry, so the callbacks gain it as well. It makes no practical difference to them, since it is the presenter that calls onGetCodeResult and onBindResult.

Take a bind result of 10136 whose account has no openid. At present the parameters become issuc "2", openid "null", reason "10136" and login_type "3". With the shared method, isSuccess is false, so issuc is "2" and reason is String.valueOf(10136). TextUtils.isEmpty is true for the openid, so "null" goes in, and login_type is set first instead of last. The map ends up with the same four values, and since the keys are distinct, the order of the puts does not affect them.

Now take a code request that returns 0 while openId holds "abc". Today that gives issuc "1", openid "abc", reason "null" and login_type "3", and the new path gives the same. The success rule must stay with the callers, though. The comment in onGetCodeResult notes that only 0 counts there, whereas onBindResult also accepts 10111. For that reason the shared method takes the flag as an argument and does not work it out from the code. If it did, one of the two events would start to report the wrong outcome for 10111.

For setup, I keep onBeforeToolbarSetup as the entry point and let it read as a list of steps: extras, presenter, views, prefill, layout, region fetch, listeners, page-entry report. The order matters in several places. The presenter needs its activity and reporter before any callback reads them, the prefill needs both the extras and the phone input, and the page-entry report needs the presenter. I keep the present order exactly, including the region fetch ahead of the listeners.

The setup wizard case deserves care. There the code calls finish(), and the existing comment points out that this only schedules closing, so the rest still runs and binds the views. Once the extras are read in a method of their own, it would be tempting to return a flag and stop early. That would leave fields unset that later lifecycle calls probably use, so every step keeps running. The comment has to speak of the remaining setup steps, since "the rest of this method" would no longer be true. The catch around the extras moves along with them, so it covers exactly the same statements.

Other comments need the same attention. The note on the hidden cancel button says that its listener is attached below, which stops being accurate once the listeners live in a separate method. The presenter field's comment says that its activity is read back in onCancel2 and the result callbacks. That read now happens where the parameters are built, so the comment should say so.

The SMS auto-fill is the remaining piece that clutters a callback. Inside onGetCodeResult, an anonymous SmsCodeCallback sits several levels deep and hides a short piece of routing: start the countdown, arm auto-fill unless the input contains "@", disable the button. I move the observer handling into startSmsAutoFill and leave the "@" condition at the call site, because that decision belongs to the routing. The body keeps its behaviour: an earlier observer is unregistered first, a non-empty code is filled in with the cursor at its end, and the observer is unregistered after any delivery, even an empty one.

Nothing that other classes use should move. The click listeners read phoneInput, verifyCodeInput, regionPhoneCode, bioRandomNum, openId and presenter straight from this activity, and the region listener writes regionPhoneCode and regionCodeText. Those fields stay public with the same names, and both callbacks keep their signatures. The new methods are private and named specifically enough that a clash with something in BaseLoginActivity is unlikely, though compiling against the base class is what settles it.

A test should pin down the parameter maps more than the structure. I would cover a code request returning 0 and one returning 10117, and a bind result of 10111 and one of 10136, each with and without an openid, and compare all four values. A page-entry case should check that issuc and reason are not added. For setup, it is worth checking that a launch with phonenum set still shows the number with the cursor at its end, and that the setup wizard case still leaves every view field assigned.

@@ -84,8 +84,8 @@
     public SmsObserver verifyHelper;
 
     /**
-     * The presenter's activity field is read back in onCancel2 and the result callbacks to obtain
-     * report parameters.
+     * The presenter's activity field is read back in buildBindReportParams, which supplies the
+     * parameters of every trace event sent from this page.
      */
     public FingerprintForceBindPresenter presenter;
     /**
@@ -99,13 +99,34 @@
         VLog.i(TAG, "***********************onCreate");
         setContentView(R.layout.activity_bind_phone_layout);
 
+        // The order matters: the presenter and the views must exist before the later steps and
+        // any callback use them.
+        readBindExtras();
+        createBindPresenter();
+        findBindFormViews();
+        prefillPhoneNumber();
+        adjustBindFormLayout();
+        AccountConfig.getInstance().fetchRegionModeWithListener(new FingerPrintRegionModeListener(FingerPrintForceBindPhoneActivity.this));
+        registerBindFormListeners();
+
+        // The page-entry report is sent from here only when all permissions are already granted.
+        if (isAllPermissionGranted()) {
+            onCancel2();
+        }
+    }
+
+    /**
+     * Reads the phone number, random number and openid handed over by the launching page, and
+     * closes this page when it was opened from the setup wizard.
+     */
+    private void readBindExtras() {
         try {
             Intent intent = getIntent();
             if (intent != null) {
                 phoneNumber = intent.getStringExtra("phonenum");
                 bioRandomNum = intent.getStringExtra("bioRandomNum");
                 openId = intent.getStringExtra("openid");
-                // finish() only schedules closing. The rest of this method still runs and binds
+                // finish() only schedules closing. The remaining setup steps still run and bind
                 // the views.
                 if (FunctionUtils.isInSetupWizard(loginPkgName)) {
                     VLog.e(TAG,"is not force bind and  from setupwizard ,finish  activity!!!");
@@ -115,13 +136,23 @@
         } catch (Exception e) {
             VLog.e(TAG, "", e);
         }
-
+    }
+
+    /**
+     * Creates the presenter that sends the code and bind requests for this page.
+     */
+    private void createBindPresenter() {
         // The presenter is wired by field assignment, so activity and reporter must be set before
         // any callback reads them.
         presenter = new FingerprintForceBindPresenter();
         presenter.activity = this;
         presenter.reporter = new ReportHelper();
-
+    }
+
+    /**
+     * Looks up the views of the form and sets their fixed texts.
+     */
+    private void findBindFormViews() {
         phoneInput = findViewById(R.id.bind_phone_number_input);
         phoneInput.setHintText(getResources().getString(R.string.msg_login_phone_hint));
 
@@ -139,26 +170,38 @@
         commitButton = findViewById(R.id.bind_commit_verify_code_btn);
         cancelButton = findViewById(R.id.bind_cancel_btn);
         contentContainer = findViewById(R.id.content_container);
-        // Prefills a passed-in number and moves the cursor to its end.
+    }
+
+    /**
+     * Prefills a passed-in number and moves the cursor to its end.
+     */
+    private void prefillPhoneNumber() {
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneInput.setText(phoneNumber);
             phoneInput.getEditText().setSelection(phoneNumber.length());
         }
-        // The cancel button stays hidden, though it still gets a listener below.
+    }
+
+    /**
+     * Applies the visibility, margin and font size that this page needs on the shared layout.
+     */
+    private void adjustBindFormLayout() {
+        // The cancel button stays hidden, though registerBindFormListeners still gives it a
+        // listener.
         cancelButton.setVisibility(android.view.View.GONE);
         LayoutUtils.setMarginBottom(commitButton, getResources().getDimensionPixelSize(R.dimen.page_button_bottom));
         FontSizeUtils.limitFontSize(this, regionCodeText, 6);
-        AccountConfig.getInstance().fetchRegionModeWithListener(new FingerPrintRegionModeListener(FingerPrintForceBindPhoneActivity.this));
+    }
+
+    /**
+     * Attaches the click listeners. Each one gets this activity and works on its public fields.
+     */
+    private void registerBindFormListeners() {
         regionCodeText.setOnClickListener(new ChoseRegionClickListener(this));
         downArrow.setOnClickListener(new ForceBindChoseRegionClickListener(this));
         verifyCodeTimer.setOnClickListener(new ForceBindNextClickListener(this));
         commitButton.setOnClickListener(new ForceBindVerifyClickListener(this));
         cancelButton.setOnClickListener(new ForceBindCancelClickListener(this));
-
-        // The page-entry report is sent from here only when all permissions are already granted.
-        if (isAllPermissionGranted()) {
-            onCancel2();
-        }
     }
 
     /**
@@ -166,17 +209,51 @@
      */
     @Override
     public final void onCancel2() {
-        // Adds login_type "3" to the activity's report parameters before sending the page-entry
-        // event.
         super.onCancel2();
-        if (presenter != null) {
-            BaseDialogActivity activity = presenter.activity;
-            if (activity != null) {
-                HashMap<String, String> params = activity.getReportParams();
-                params.put("login_type", "3");
-                app.report.ReportHelper.reportTraceEvent(true, ReportConstants.FINISH_ACCOUNT_INFO_PAGE_IN, params);
-            }
-        }
+        // The page entry has no outcome, so only the common parameters are sent.
+        HashMap<String, String> params = buildBindReportParams();
+        if (params != null) {
+            app.report.ReportHelper.reportTraceEvent(true, ReportConstants.FINISH_ACCOUNT_INFO_PAGE_IN, params);
+        }
+    }
+
+    /**
+     * Builds the parameters common to every trace event of this page: the activity's own report
+     * parameters plus login_type "3".
+     *
+     * @return the parameters, or null when the presenter holds no activity and nothing should be
+     *         reported
+     */
+    private HashMap<String, String> buildBindReportParams() {
+        BaseDialogActivity activity = presenter == null ? null : presenter.activity;
+        if (activity == null) {
+            return null;
+        }
+        HashMap<String, String> params = activity.getReportParams();
+        params.put("login_type", "3");
+        return params;
+    }
+
+    /**
+     * Builds the parameters of an event that reports a server result.
+     *
+     * @param isSuccess    whether the caller counts the result as a success; the two result
+     *                     callbacks accept different codes
+     * @param resultCode   server result code, reported as the reason of a failure
+     * @param reportOpenid openid to report, may be empty
+     * @return the parameters, or null when nothing should be reported
+     */
+    private HashMap<String, String> buildOutcomeReportParams(boolean isSuccess, int resultCode, String reportOpenid) {
+        HashMap<String, String> params = buildBindReportParams();
+        if (params == null) {
+            return null;
+        }
+        params.put("issuc", isSuccess ? "1" : "2");
+        // A missing value is reported as the text "null", never left out.
+        params.put("openid", TextUtils.isEmpty(reportOpenid) ? "null" : reportOpenid);
+        // A failure always reports its numeric code, such as "10136".
+        params.put("reason", isSuccess ? "null" : String.valueOf(resultCode));
+        return params;
     }
 
     @Override
@@ -305,25 +382,9 @@
         if (accountInfo != null) {
             openid = accountInfo.getOpenid();
         }
-        // String.valueOf never yields an empty string, so a failure always reports its numeric
-        // code, such as "10136", and a success reports "null".
-        String reason = String.valueOf(resultCode);
         // Reporting happens after routing, so it also runs when finish() was just called above.
-        BaseDialogActivity activity = presenter.activity;
-        if (activity != null) {
-            HashMap<String, String> params = activity.getReportParams();
-            params.put("issuc", isSuccess ? "1" : "2");
-            if (!TextUtils.isEmpty(openid)) {
-                params.put("openid", openid);
-            } else {
-                params.put("openid", "null");
-            }
-            if (!isSuccess && !TextUtils.isEmpty(reason)) {
-                params.put("reason", reason);
-            } else {
-                params.put("reason", "null");
-            }
-            params.put("login_type", "3");
+        HashMap<String, String> params = buildOutcomeReportParams(isSuccess, resultCode, openid);
+        if (params != null) {
             app.report.ReportHelper.reportTraceEvent(true, ReportConstants.FINISH_ACCOUNT_INFO_COMMIT_BTN_CLICK, params);
         }
     }
@@ -338,25 +399,7 @@
             verifyCodeTimer.startCountdown();
             // 自动填充短信验证码
             if (!phoneInput.getText().contains("@")) {
-                // A second request replaces the observer of the first, which stops here.
-                if (null != verifyHelper) {
-                    verifyHelper.unregister();
-                }
-                // The observer fills the code field on the first non-empty code, then unregisters
-                // itself, so only one code is applied per request.
-                verifyHelper = new SmsObserver(new SmsCodeCallback() {
-                    @Override
-                    public final void onCodeReceived(String code) {
-                        if (!TextUtils.isEmpty(code)) {
-                            verifyCodeInput.setText(code);
-                            verifyCodeInput.getEditText().setSelection(code.length());
-                        }
-                        if (null != verifyHelper) {
-                            verifyHelper.unregister();
-                        }
-                    }
-                }, new VerifyHelper());
-                verifyHelper.register(this);
+                startSmsAutoFill();
             }
             // The code button is disabled after the countdown starts, which blocks repeat requests
             // while it runs.
@@ -370,23 +413,34 @@
         // Only 0 is success here, unlike onBindResult, which also accepts 10111. A failing 10117
         // reports issuc "2" with reason "10117".
         boolean isSuccess = resultCode == 0;
-        String reason = String.valueOf(resultCode);
-        BaseDialogActivity activity = presenter.activity;
-        if (activity != null) {
-            HashMap<String, String> params = activity.getReportParams();
-            params.put("issuc", isSuccess ? "1" : "2");
-            if (!TextUtils.isEmpty(openId)) {
-                params.put("openid", openId);
-            } else {
-                params.put("openid", "null");
+        HashMap<String, String> params = buildOutcomeReportParams(isSuccess, resultCode, openId);
+        if (params != null) {
+            app.report.ReportHelper.reportTraceEvent(true, ReportConstants.FINISH_ACCOUNT_INFO_GET_CODE_BTN_CLICK, params);
+        }
+    }
+
+    /**
+     * Waits for the SMS of the latest code request and fills its code into the code field.
+     */
+    private void startSmsAutoFill() {
+        // A second request replaces the observer of the first, which stops here.
+        if (null != verifyHelper) {
+            verifyHelper.unregister();
+        }
+        // The observer unregisters itself after the first delivery, so at most one code is
+        // applied per request.
+        verifyHelper = new SmsObserver(new SmsCodeCallback() {
+            @Override
+            public final void onCodeReceived(String code) {
+                if (!TextUtils.isEmpty(code)) {
+                    verifyCodeInput.setText(code);
+                    verifyCodeInput.getEditText().setSelection(code.length());
+                }
+                if (null != verifyHelper) {
+                    verifyHelper.unregister();
+                }
             }
-            if (!isSuccess && !TextUtils.isEmpty(reason)) {
-                params.put("reason", reason);
-            } else {
-                params.put("reason", "null");
-            }
-            params.put("login_type", "3");
-            app.report.ReportHelper.reportTraceEvent(true, ReportConstants.FINISH_ACCOUNT_INFO_GET_CODE_BTN_CLICK, params);
-        }
+        }, new VerifyHelper());
+        verifyHelper.register(this);
     }
 }
